The startup code in `EvmetoSDK.initialize()` repeats itself and is harder to follow than its behaviour warrants. Two warm-up steps each carry their own copy of the same log-and-continue error handling, two cache cleanups each keep a separate copy of the same context, and the path to `onComplete` passes through several tiny private functions that only log and forward. Please simplify this so that each rule is stated once and the warm-up sequence can be read in one place. Callers must notice nothing: order, log texts, failure handling and the moment `onComplete` fires stay as they are.

The startup steps in `initialize()` are simple, but the code around them states the same thing more than once. Reading the Chrome version and pre-warming the `WebView` both sit in a `try` whose `catch (e: Exception)` logs a fixed text followed by `e.message` and then carries on. The comment that a failure is only logged and initialization continues appears on the second block only, although it holds for both.

The two cache cleanups have a similar problem. `videoCacheContext` and `zipCacheContext` are both assigned from `appContext` a few lines apart, and the comment explaining why a local copy is needed sits on the first one only. A reader of the second has to work out that the same reason applies. The copy itself matters, because `appContext` is a property and a launched coroutine may run after a later call has replaced it. So I keep a local value, but one is enough for both, with the explanation directly above it.

The third piece is the route to `onComplete`. The lambda in `onAdvertisingId` calls `onAdvertisingIdWarmed`, which logs and calls `DeviceIds.fetchDeviceId`, whose callback calls `prewarmDeviceId`, which logs and finally invokes `onComplete`. The callback is passed as a parameter through two functions, of which the first only hands it on and the second only invokes it. `onUserAgentWarmed` is a single log call behind a name. Written as nested lambdas at the point of use, the sequence is advertising id, then device id, then `onComplete`, and `onComplete` is simply captured. The nesting is only two levels deep, so it stays readable.

For the error handling I add a small private inline function, `warmUp`, that takes the failure text and the step to run. I considered one `try` around both steps, which would be shorter still, but then a failure while reading the user agent would skip the `WebView` pre-warm, and the two log texts would collapse into one. Separate calls keep the steps independent. The function catches `Exception`, exactly as the present blocks do, so an `Error` still propagates to the caller of `initialize()`.

Two inputs show that results stay equal. With a user agent containing "Chrome/120.0.6099.230", `chromeKernelVersion` becomes "120.0.6099.230" under the present lines and under the new ones, because the expression does not change. If constructing the `WebView` throws an exception with the message "no provider", the present code logs "WebView pre-warm failed: no provider" and goes on to log "EvmetoSDK initialized". The new code builds the same string from "WebView pre-warm failed" and the message, and goes on in the same way.

The edge cases follow from where the assignment sits. If `WebSettings.getDefaultUserAgent` throws, the assignment to `chromeKernelVersion` is never reached, so the previous value survives, while a user agent without a match still sets it to null. The comment saying so stays true and stays beside the expression. For the callback, an advertising id "abc" that leads to a device id "d1" logs "Advertising ID pre-warmed: abc", then "Device ID pre-warmed: d1", and then invokes `onComplete` with true, in that order both before and after. A null `onComplete` is still skipped by the safe call.

Nothing public changes. The functions that disappear are private, and the signature of `initialize()` is untouched, so existing hosts that pass a completion lambda and wait for it to count down a latch keep compiling and keep getting true. Threading is also unaffected: the lambda runs wherever the forwarding functions ran, so the comment about a cached id completing synchronously remains correct.

A test worth having would call `initialize()` with an `onComplete` lambda and check that it receives true. A second one would make the user-agent lookup throw and check that initialization still completes and that an earlier `chromeKernelVersion` is kept. That pins down the one behaviour the shared error handling could plausibly break, namely that a failed step neither stops the following ones nor overwrites existing state.

@@ -105,15 +105,15 @@
             // 2. Install the error reporter.
             ErrorReporter.installReporter()
 
+            // Both cleanups use this local copy, so they see the context from this call even if a
+            // later call replaces appContext.
+            val cleanupContext = appContext
+
             // 3. Clean up the video file cache in the background.
-            val videoCacheContext = appContext
-            // The cleanup uses the local copy, so it sees the context from this call even if a
-            // later call replaces appContext.
-            VideoFileCache.scope.launch { VideoFileCache.cleanupOrphans(videoCacheContext) }
+            VideoFileCache.scope.launch { VideoFileCache.cleanupOrphans(cleanupContext) }
 
             // 4. Clean up the feed ad zip cache in the background.
-            val zipCacheContext = appContext
-            FeedAdZipCache.scope.launch { FeedAdZipCache.cleanup(zipCacheContext) }
+            FeedAdZipCache.scope.launch { FeedAdZipCache.cleanup(cleanupContext) }
 
             // 5. Check once per process whether the device is rooted; the result goes into the
             // device ext of every bid request.
@@ -127,32 +127,30 @@
         }
 
         // Read the Chrome version from the default WebView user agent.
-        try {
+        warmUp("Failed to get Chrome kernel version") {
             // The pattern needs four dotted numeric parts. "Chrome/120.0.6099.230" gives
             // "120.0.6099.230" and a major version of 120. A user agent without a match sets the
             // value to null, but a thrown exception keeps the previous value.
             chromeKernelVersion = WebSettings.getDefaultUserAgent(context)
                 .let { ua -> Regex("""Chrome/(\d+\.\d+\.\d+\.\d+)""").find(ua)?.groupValues?.get(1) }
-        } catch (e: Exception) {
-            Logger.info("Failed to get Chrome kernel version: ${e.message}")
         }
 
         // Pre-warm WebView: create and destroy one.
-        try {
-            // Failure is only logged and initialization continues.
-            val warmupWebView = WebView(appContext)
-            warmupWebView.destroy()
-        } catch (e: Exception) {
-            Logger.info("WebView pre-warm failed: ${e.message}")
-        }
+        warmUp("WebView pre-warm failed") { WebView(appContext).destroy() }
 
         Logger.info("EvmetoSDK initialized")
 
         // Pre-warm User-Agent and advertising id.
-        UserAgent.withUserAgent { onUserAgentWarmed(it) }
+        UserAgent.withUserAgent { Logger.info("User Agent pre-warmed: $it") }
         // onComplete only ever receives true here. If the advertising id never arrives, onComplete
         // is not called.
-        val onAdvertisingId: (String) -> Unit = { onAdvertisingIdWarmed(onComplete, it) }
+        val onAdvertisingId: (String) -> Unit = { adid ->
+            Logger.info("Advertising ID pre-warmed: $adid")
+            DeviceIds.fetchDeviceId(adid) { deviceId ->
+                Logger.info("Device ID pre-warmed: $deviceId")
+                onComplete?.invoke(true)
+            }
+        }
         val cachedAdvertisingId = AdvertisingId.cachedId
         // With a cached id, onComplete runs synchronously on the caller's thread before
         // initialize() returns. Otherwise it runs later from AdvertisingId.scope. The device id
@@ -262,17 +260,12 @@
      */
     private fun byteToHex(b: Byte): String = "%02x".format(Locale.US, b)
 
-    private fun onUserAgentWarmed(userAgent: String) {
-        Logger.info("User Agent pre-warmed: $userAgent")
-    }
-
-    private fun onAdvertisingIdWarmed(onComplete: ((Boolean) -> Unit)?, adid: String) {
-        Logger.info("Advertising ID pre-warmed: $adid")
-        DeviceIds.fetchDeviceId(adid) { deviceId -> prewarmDeviceId(onComplete, deviceId) }
-    }
-
-    private fun prewarmDeviceId(onComplete: ((Boolean) -> Unit)?, deviceId: String) {
-        Logger.info("Device ID pre-warmed: $deviceId")
-        onComplete?.invoke(true)
+    /** Runs one warm-up step. A failure is only logged and initialization continues. */
+    private inline fun warmUp(failureText: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger.info("$failureText: ${e.message}")
+        }
     }
 }
